The launch ad and the interval ad in InterstitialAdManager follow the same rules, but each has its own full copy of the loading and showing code. A fix to one, such as how a failed load or a dismissal is handled, has to be repeated by hand in the other, and nothing flags it if the copies drift apart. We want those rules to exist once and serve both ads. The two ads must stay independent, with their own ad unit, cached ad and in-flight state. Existing load and show calls must keep their signatures, results and listener callbacks.

InterstitialAdManager looks after two interstitials, and its state comes in pairs: interstitialLaunch with loadingLaunch, and interstitialInterval with loadingInterval. Each pair describes the same thing, a cached ad plus a flag that is true while a request is running. Because they are four loose properties, any code that touches them has to name one pair or the other, so the code is written out twice.

The interval side shows how complete the copy is. loadInterval mutes the app, picks an ad unit, builds a request, raises its flag, and in the callback lowers the flag, stores or clears the ad and calls the listener. Its own comment says it is the same flow as loadLaunch with a different ad unit, flag, cached ad and context. showInterval is likewise documented as working like showLaunch. When comments have to explain that two bodies are the same, the shared rule is missing from the code.

The risk is practical. The cleanup after a failed load sets the ad to null and lowers the flag. If someone changes that for the launch ad and forgets the interval ad, both still compile and the interval ad quietly behaves differently. In particular, a flag that stays true makes every later load of that ad return early, so that placement stops loading until the process restarts. That rule should live in one place.

What really varies between the two ads is small: the ad unit string, the cached ad and the loading flag. I put those three in a private nested class, AdSlot, constructed with its adId, and hold two instances, launchSlot and intervalSlot. A private load and a private show then take a slot as their first parameter, and the public functions only choose which slot to pass.

I consider leaving the four properties alone and passing lambdas that get and set them. That removes the repeated bodies, but every call carries several accessors, and it becomes possible to pair the launch flag with the interval ad by mistake. An enum used as a key into maps has a similar cost: lookups everywhere and a missing entry to think about. A slot object keeps the three values together, so a mismatch cannot be written by accident.

I also consider moving load and show into AdSlot itself as methods. That would work, but the existing load and show code already sits in InterstitialAdManager and needs only its names generalised. Keeping AdSlot as plain state keeps the change small and leaves the flow readable where a maintainer expects it.

The context type needs care. The launch load takes a Context, and the greeting view model passes the application there, while loadIntervalAd takes an Activity. The shared load therefore has to accept Context, which an Activity satisfies. The public loadIntervalAd still declares Activity, so I am not widening what callers may pass. At run time the interval request still receives the same activity object it receives today.

The guard against overlapping requests moves from the two public functions into the shared load, as its first statement. It has to come before the call to setAppMuted, because today a refused load returns before reaching that call. It also keeps its present silence: a call refused because a load is running does not notify the listener it was given. That may surprise someone, but changing it is a separate decision, so I leave it alone.

Consider two loadLaunchAd calls in a row before any callback arrives. Today the first finds loadingLaunch false, sets it to true and starts a request, and the second finds it true and returns. With slots, the first finds launchSlot.loading false, sets it to true and requests with the launch ad unit, and the second returns at the guard. A loadIntervalAd call made at that moment finds loadingInterval false today and intervalSlot.loading false afterwards, so it starts its own request in both cases.

If that launch request then fails, interstitialLaunch becomes null, loadingLaunch becomes false and onLoadFailed is called on the listener if there is one. The new code sets launchSlot.ad to null and launchSlot.loading to false, in that order, before the same listener call. The order matters a little, because a listener that immediately asks for another load must find the flag already lowered. On success the flag is likewise lowered and the ad stored before onLoaded runs, so a listener can show the ad straight away, and the main tab screen probably relies on that.

For showing, take showInterval when nothing has loaded. Today interstitialInterval is null, the let block is skipped and the result is false. Afterwards intervalSlot.ad is null, the same block in the shared show is skipped and false comes back. With an ad cached, the callback is attached, the ad is shown and true is returned. On dismissal, Application.active goes back to true and only that slot's ad is cleared, so a loaded launch ad remains available after an interval ad closes, as the existing comment promises.

One more thing belongs to the shared show. The interval path stores the time at which an ad appeared, in whole seconds, so 5500 milliseconds becomes 5. The shared callback has to do the same for both ads, and I have to check that the launch body I am generalising records it in the same way before the interval path relies on it. Both callbacks already get their cache from the activity passed to the show call, and that parameter carries over.

The public surface stays put. showLaunch and showInterval keep their Activity parameter and Boolean result, and loadLaunchAd and loadIntervalAd keep the optional listener with its null default. The greeting fragment, the greeting view model and the main tab activity use the launch functions and compile as they are. The private load does not need a default for its listener, since both callers always pass one on. The two ad unit strings move unchanged to where the slots are created, each next to the name it belongs to, which makes a swap easy to spot in review.

Tests for this are awkward, because the ads library's static load call has to be replaced with a fake. If that is available, the cases worth pinning down are independence and cleanup: a running launch load does not block an interval load, a failed load allows another attempt, a show without an ad returns false, and dismissing one ad leaves the other cached. I would run the same cases for both placements and also assert which ad unit each one requests, since choosing the wrong slot is the main mistake still possible once the logic is shared.

@@ -24,47 +24,51 @@
 
 object InterstitialAdManager {
 
-    private var interstitialLaunch: InterstitialAd? = null
-    private var interstitialInterval: InterstitialAd? = null
     /**
-     * True from the start of a load until either callback fires; this keeps requests for the same
-     * ad from overlapping.
+     * State of one interstitial: its ad unit, the cached ad and the in-flight flag.
      */
-    private var loadingLaunch = false
-    private var loadingInterval = false
+    private class AdSlot(val adId: String) {
+        var ad: InterstitialAd? = null
+        /**
+         * True from the start of a load until either callback fires; this keeps requests for the
+         * same ad from overlapping.
+         */
+        var loading = false
+    }
+
+    private val launchSlot = AdSlot("ca-app-pub-0000000000000000/0000000000")
+    private val intervalSlot = AdSlot("ca-app-pub-0000000000000000/1111111111")
 
     fun loadLaunchAd(context: Context, listener: InterstitialAdListener? = null) {
-        if (loadingLaunch) return
-        loadLaunch(context, listener)
+        load(launchSlot, context, listener)
     }
 
     fun loadIntervalAd(activity: Activity, listener: InterstitialAdListener? = null) {
-        if (loadingInterval) return
-        loadInterval(activity, listener)
+        load(intervalSlot, activity, listener)
     }
 
-    private fun loadLaunch(context: Context, listener: InterstitialAdListener? = null) {
+    private fun load(slot: AdSlot, context: Context, listener: InterstitialAdListener?) {
+        if (slot.loading) return
+
         // Mutes ad audio app-wide before every request.
         MobileAds.setAppMuted(true)
 
-        val adId = "ca-app-pub-0000000000000000/0000000000"
-
         val adRequest = AdRequest.Builder().build()
-        // Set before the asynchronous load begins, so a second loadLaunchAd made before a callback
-        // arrives returns early.
-        loadingLaunch = true
-        InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
+        // Set before the asynchronous load begins, so a second load of the same slot made before a
+        // callback arrives returns early.
+        slot.loading = true
+        InterstitialAd.load(context, slot.adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
-                loadingLaunch = false
-                interstitialLaunch = interstitialAd
+                slot.loading = false
+                slot.ad = interstitialAd
                 listener?.onLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                interstitialLaunch = null
-                loadingLaunch = false
+                slot.ad = null
+                slot.loading = false
                 listener?.onLoadFailed()
             }
         })
@@ -74,74 +78,29 @@
      * Returns false without showing anything when no launch ad has loaded or the last one was
      * already dismissed, letting the caller carry on without an ad.
      */
-    fun showLaunch(activity: Activity): Boolean {
-        interstitialLaunch?.let {
+    fun showLaunch(activity: Activity): Boolean = show(launchSlot, activity)
+
+    /**
+     * Works like showLaunch for the interval ad; the two ads share no state, so showing one leaves
+     * the other cached.
+     */
+    fun showInterval(activity: Activity): Boolean = show(intervalSlot, activity)
+
+    private fun show(slot: AdSlot, activity: Activity): Boolean {
+        slot.ad?.let {
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // Restores the flag that the transition timer in Application may have cleared
                     // while the ad covered the screen.
                     Application.active = true
-                    interstitialLaunch = null
+                    slot.ad = null
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     // The time is stored in whole seconds, truncated; for example, 5500 ms becomes
                     // 5.
-                    SaveLastInterstitialAdShowTimeUseCaseImpl(AdDataRepositoryImpl(AdCacheImpl(activity)))
-                        .invoke(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
-                }
-            }
-            it.show(activity)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same flow as loadLaunch, but with its own ad unit, flag and cached ad, and it loads with an
-     * Activity as context.
-     */
-    private fun loadInterval(activity: Activity, listener: InterstitialAdListener? = null) {
-        MobileAds.setAppMuted(true)
-
-        val adId = "ca-app-pub-0000000000000000/1111111111"
-
-        val adRequest = AdRequest.Builder().build()
-        loadingInterval = true
-        InterstitialAd.load(activity, adId, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                super.onAdLoaded(interstitialAd)
-                loadingInterval = false
-                interstitialInterval = interstitialAd
-                listener?.onLoaded()
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                interstitialInterval = null
-                loadingInterval = false
-                listener?.onLoadFailed()
-            }
-        })
-    }
-
-    /**
-     * Works like showLaunch for the interval ad; the two ads share no state, so showing one leaves
-     * the other cached.
-     */
-    fun showInterval(activity: Activity): Boolean {
-        interstitialInterval?.let {
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    Application.active = true
-                    interstitialInterval = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
                     SaveLastInterstitialAdShowTimeUseCaseImpl(AdDataRepositoryImpl(AdCacheImpl(activity)))
                         .invoke(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
                 }
